On the add member card screen, the rule that the cashback may not exceed the recharge amount is only checked when save is pressed, and the toast does not point at a field. The comparison also rounds, so a slightly larger cashback on a big amount gets through, and non-blank text that is not a number breaks the screen on save. I want the cashback field marked while either amount is typed, an exact comparison, and an unreadable amount reported on its own field on save. Keep the existing toast, the save button's enabling rule and the submitted values.

The screen takes two amounts and has one rule that ties them together: the cashback in the second field may not be larger than the recharge amount in the first. Today that rule lives only in save(). Until the button is pressed, nothing tells the user that the pair they have typed is going to be refused, although afterTextChanged already runs on every keystroke in either field and looks at both of them.

When the rule does fire, it shows a toast and returns. The toast fades after a moment and leaves the form looking exactly as before, with no sign of which number to correct. onValidationFailed already uses a better convention for the not-empty rule, namely setError on the EditText concerned. I want the amount rule to speak in the same place, so that the two kinds of problem look alike to the user.

The second weakness is the arithmetic. save() parses both texts with Float.valueOf and compares the resulting floats. A float carries about seven significant decimal digits, which is too few for money once the amounts grow. With 300000 as the recharge amount and 300000.01 as the cashback, both parse to the same float, so originPrice > price is false and the request goes on to validation, even though the rule is broken by one cent.

The third weakness is what happens to text that is not a number. The button is enabled as soon as both trimmed texts are non-empty, so a lone "." counts as filled in. Pressing save then reaches Float.valueOf("."), which throws NumberFormatException, and nothing in save() catches it. The shared input filter may well stop some of these texts, and that still has to be checked, but save() should not depend on a filter for its own safety.

BigDecimal addresses the last two points together. It holds 300000.01 exactly, and it gives a clear refusal for text it cannot read, which I can turn into null in one small helper, readAmount. Double would push the rounding further out without removing it, and it would leave the parsing question where it is. Comparing integer cents would force me to decide how many decimals are allowed, which is a rule this screen does not state.

The comparison has to be compareTo rather than equals, because BigDecimal treats 100 and 100.00 as different under equals while they are the same amount of money. With compareTo(...) > 0, equal amounts still pass, just as they do under the present strict comparison. So 100 and 100 goes on to the validator, and 100 with 120 is stopped with the same toast text as today, now also marked on the cashback field.

For the live check I keep afterTextChanged as the single entry point. It sets the button and then refreshes the marks. If the recharge amount is 100 and the user types 1, 12, 120 into the cashback field, the first two states carry no mark and the third does. Deleting the last digit brings the cashback back to 12 and the mark goes. Raising the recharge amount to 200 instead also clears it, since either field triggers the check.

I considered disabling the save button while the rule is broken, and decided against it. A greyed-out button gives no reason, and the inline popup only opens on the field that has focus, so a user working in the first field could be left guessing. The button therefore keeps its present meaning, both fields non-blank, and pressing it with a broken pair still produces the toast. The screen is opened from the member card list and is also driven by a test, so keeping that behaviour is the safer choice as well.

Unreadable text deserves different timing from the comparison. Someone typing .5 passes through ".", and flagging that halfway would be a nuisance. So I report an unreadable amount only on save, on the field that holds it, and move focus to the first such field so that its message opens. While typing, the refresh only takes that message away once the text can be read or the field is empty again. In the meantime an unreadable amount simply does not take part in the comparison.

Clearing marks needs some care, because the same fields also receive the validator's not-empty message from onValidationFailed. If the watcher called setError(null) on both fields after every keystroke, filling in one field would wipe a legitimate message from the other. So a mark is cleared only when the field's current error is the very message this check puts there. That is why the two texts become constants: the same value is shown and later recognised.

Blank fields are the remaining case. The button normally prevents a save with one of them empty, but save() as it stands would throw on an empty string if it were ever reached that way. In the new flow a blank field is not called unreadable and cannot break the comparison, so execution continues to mValidator.validate(), which owns the not-empty message. I would rather not have two places wording the same complaint.

The request should carry the same text that was checked. onValidationSucceeded already sends the trimmed contents of both fields, whereas save() parses them untrimmed. I put the trimming in one helper, textOf, and use it for the blank check, the parsing and the request alike. The values sent are the same strings as before: I do not send the BigDecimal's own rendering, because that could turn what the user typed into another notation, and the server may depend on the present form.

There is one cost I accept. If the cashback is entered first as 20 and the recharge amount is then typed as 100, the states 1 and 10 are both smaller than 20, so the cashback field is marked briefly until the third digit arrives. The mark is correct for what the fields contain at that moment, and because focus is in the other field, it appears as an icon and not as a popup. Waiting for a focus change would avoid the flicker but would also delay the feedback this change is about.

A test should pin the boundaries. Recharge 100 with cashback 120 marks the second field before save is pressed, and pressing save starts no request; 100 with 100 carries no mark and goes on to validation. The pair 300000 and 300000.01 must be refused. With "." set as the cashback, provided the filter lets it in, save must leave the activity alive with an error on that field only. A last case should correct the recharge amount, not the cashback, and check that the mark disappears.

@@ -1,8 +1,10 @@
 /*
  * Collects two amounts for a new member card and sends them to the server. Both EditTexts share
  * one input filter and one TextWatcher, and that watcher enables the save button only while both
- * fields hold non-blank text. The save button's click listener is set by the view binder. Pressing
- * it first compares the two numbers and then runs the Saripaar validator. When validation
+ * fields hold non-blank text. The watcher also marks the cashback field while the cashback is
+ * larger than the recharge amount. The save button's click listener is set by the view binder.
+ * Pressing it first checks that both amounts are readable, then compares them exactly, and then
+ * runs the Saripaar validator. When validation
  * succeeds, a progress dialog appears and the add request starts through RequestFragment. A
  * successful response posts a MemberCardAddEvent and closes the screen, and a failure shows the
  * error as a toast.
@@ -39,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddMemberCardActivity extends BaseActivity implements RequestFragment.Listener, Validator.ValidationListener
@@ -49,6 +52,13 @@
      * add-card response.
      */
     private static final int REQUEST_CODE_ADD_MEMBER_CARD = 1;
+
+    /**
+     * Messages of the amount checks. They are also used to recognise a mark set by these checks, so
+     * that messages from the validator are never cleared by mistake.
+     */
+    private static final String MESSAGE_CASHBACK_TOO_LARGE = "返现金额不能大于充值金额";
+    private static final String MESSAGE_UNREADABLE_AMOUNT = "请输入正确的金额";
 
     private Validator mValidator;
 
@@ -92,21 +102,91 @@
     }
 
     /**
-     * Compares the amounts before validating. With 100 in the first field and 120 in the second,
-     * 120 > 100 shows the toast and returns, so no request is sent. Equal values go on to
-     * validation.
+     * Checks the amounts before validating. An unreadable amount is marked on its own field and no
+     * request is sent. With 100 in the first field and 120 in the second, 120 > 100 marks the
+     * second field, shows the toast and returns as well. Equal values go on to validation, and so
+     * do blank fields, which the validator reports.
      */
     void save() {
-        // Parses the raw, untrimmed text; the save button is enabled only when both trimmed fields
-        // are non-empty.
-        Float price = Float.valueOf(mPriceEditText.getText().toString());
-        Float originPrice = Float.valueOf(mOriginalPriceEditText.getText().toString());
-        if (originPrice > price) {
-            ToastUtils.show("返现金额不能大于充值金额", AddMemberCardActivity.this);
+        if (markUnreadableAmounts()) {
+            return;
+        }
+        if (isCashbackTooLarge()) {
+            mOriginalPriceEditText.setError(MESSAGE_CASHBACK_TOO_LARGE);
+            ToastUtils.show(MESSAGE_CASHBACK_TOO_LARGE, AddMemberCardActivity.this);
             return;
         }
         // The outcome arrives asynchronously in onValidationSucceeded or onValidationFailed.
         mValidator.validate();
+    }
+
+    /**
+     * Marks every field whose text is not a number and focuses the first one, so that its message
+     * opens. Returns true when at least one field was marked.
+     */
+    private boolean markUnreadableAmounts() {
+        EditText first = null;
+        for (EditText field : new EditText[]{mPriceEditText, mOriginalPriceEditText}) {
+            if (isUnreadable(field)) {
+                field.setError(MESSAGE_UNREADABLE_AMOUNT);
+                first = first == null ? field : first;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first != null;
+    }
+
+    /**
+     * Brings the marks in line with the current texts. Unreadable amounts are not reported here,
+     * because "." is a normal step on the way to ".5"; their mark is only taken away.
+     */
+    private void refreshAmountErrors() {
+        for (EditText field : new EditText[]{mPriceEditText, mOriginalPriceEditText}) {
+            if (!isUnreadable(field)) {
+                clearError(field, MESSAGE_UNREADABLE_AMOUNT);
+            }
+        }
+        if (isCashbackTooLarge()) {
+            mOriginalPriceEditText.setError(MESSAGE_CASHBACK_TOO_LARGE);
+        } else {
+            clearError(mOriginalPriceEditText, MESSAGE_CASHBACK_TOO_LARGE);
+        }
+    }
+
+    private void clearError(EditText field, String message) {
+        if (TextUtils.equals(field.getError(), message)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * False as long as one of the amounts is blank or unreadable.
+     */
+    private boolean isCashbackTooLarge() {
+        BigDecimal price = readAmount(mPriceEditText);
+        BigDecimal cashback = readAmount(mOriginalPriceEditText);
+        return price != null && cashback != null && cashback.compareTo(price) > 0;
+    }
+
+    private boolean isUnreadable(EditText field) {
+        return !TextUtils.isEmpty(textOf(field)) && readAmount(field) == null;
+    }
+
+    /**
+     * Returns the exact amount in the field, or null when the text is blank or not a number.
+     */
+    private BigDecimal readAmount(EditText field) {
+        try {
+            return new BigDecimal(textOf(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -140,8 +220,8 @@
         // no extra state.
         RequestFragment.startRequest(REQUEST_CODE_ADD_MEMBER_CARD,
                 ApiRequests.newAddMemberCardRequest(this,
-                        mPriceEditText.getText().toString().trim(),
-                        mOriginalPriceEditText.getText().toString().trim()), null, this);
+                        textOf(mPriceEditText),
+                        textOf(mOriginalPriceEditText)), null, this);
     }
 
     @Override
@@ -175,8 +255,10 @@
     public void afterTextChanged(Editable editable) {
         // True only when both trimmed texts are non-empty; the button state follows this on every
         // keystroke in either field.
-        boolean isNice = !TextUtils.isEmpty(mPriceEditText.getText().toString().trim())
-                && !TextUtils.isEmpty(mOriginalPriceEditText.getText().toString().trim());
+        boolean isNice = !TextUtils.isEmpty(textOf(mPriceEditText))
+                && !TextUtils.isEmpty(textOf(mOriginalPriceEditText));
         mSaveBtn.setEnabled(isNice);
+        // A cashback that is too large does not disable the button; it only marks the field.
+        refreshAmountErrors();
     }
 }
